When someone starts a new temporary password on a device that offers only one lock, that lock still comes up unselected and has to be picked by hand. It should already be selected, saving a pointless step. Devices with several locks, and existing entries, should behave as now.

Today initData takes the loaded channel list and, when it is not empty, passes it straight to showData. The loader creates every lock with setSelected(false), and its comment says only setData marks any, for locks an existing entry already uses. So a new entry always opens with nothing chosen, even when there is just one possible choice. A device with one channel holding only lock 1 reaches the view with that lock unselected.

The tempting spot is the loader, where the false is set, but that is wrong for two reasons. While the first lock is being built, it is not yet known whether another will follow. The loader's comment also ties it to setData, where the selection has to reflect the existing entry; forcing a sole lock on there could show a lock the entry does not use. I therefore make the choice in initData, once the list is complete and just before showData, and leave the loader's default alone. Its comment needs to mention the new case, since setData is no longer the only place that selects.

The condition has to count locks across the whole device, not channels alone. One channel with lock 1 only now arrives selected. One channel with locks 1 and 2 still arrives with both unselected, and so do two channels with one lock each, because the user has a real choice in both cases. An empty list still shows nothing, as the size check stays in front.

The screen passes itself in as the view, and it probably draws the selected flag already, since existing entries depend on it; that is worth checking on the new-entry path, along with being able to clear the selection. Tests should pin down the three list shapes above, the empty list, and a setData call where the entry does not use the sole lock, which must stay unselected.

@@ -36,9 +36,24 @@
         getAddUnlockQrCodeChannelBeans(qvResult -> {
             int size = qvResult.getResult().size();
             if (size > 0) {
+                selectOnlyLock(qvResult.getResult());
                 getV().showData(qvResult.getResult());
             }
         });
+    }
+
+    /**
+     * Selects the lock when the whole list holds exactly one, as there is nothing to choose
+     * between. Two or more locks, in one channel or across several, all stay unselected.
+     */
+    private void selectOnlyLock(List<AddUnlockQrCodeChannelBean> channelBeans) {
+        if (channelBeans.size() != 1) {
+            return;
+        }
+        List<AddUnlockQrCodeChannelBean.Lock> lockList = channelBeans.get(0).getLockList();
+        if (lockList.size() == 1) {
+            lockList.get(0).setSelected(true);
+        }
     }
 
     /**
@@ -84,7 +99,7 @@
                         String lockName = attachmentInfo.getLock(channel.getId(), 1).getName();
                         lock.setLockName(lockName);
                         // Every lock starts unselected; setData marks the ones an existing entry
-                        // already uses.
+                        // already uses, and initData marks a lock that is the only one.
                         lock.setSelected(false);
                         bean.getLockList().add(lock);
                     }
